Two kind dispatches in this callback class add structure without adding behaviour. The extractor-factory method switches on kind, yet every branch makes the same call, and the component factory uses a full switch to single out one kind. A reader has to compare branches to see that nothing differs. Make both read as what they are, without changing any result.

Today `a(Uri, Map)` switches on `kind` with a case 7, a case 8 and a default, and all three return `com.applovin.exoplayer2.e.b0_2.a(this, uri, map)` with the same arguments. The comment above the switch admits that kind has no effect there. The only explanation of where kind does matter sits inside case 7: b0_2.a calls back into `createExtractors()`, and that method picks the extractor set. Someone scanning the file sees three arms and assumes they differ, and the useful comment is attached to one arm only. The real reason is that the kind decision happens elsewhere, so this method never needed a switch.

`create(ComponentContainer)` has a milder form of the same problem. It is a switch with one case, 0, and a default. It really is a two-way decision: kind 0 returns the shared executor from `ExecutorsRegistrar.b.get()` cast to `ScheduledExecutorService`, and every other kind returns `FirebaseMessagingRegistrar.a(container)`. A plain `if (kind == 0)` with a fall-through return says that directly, and the existing comment above it already describes the code that way.

I could remove the case 7 and case 8 labels and keep `switch (this.kind) { default: ... }`. That is still a switch that never branches. The cleaner form is a single return statement, with the callback explanation moved up so it covers the whole method. I am not touching `createExtractors`, `apply` or `fromBundle`. Each has several real cases that map to different results, so the switch is the right shape there. The field comment about each switch reading kind separately and unlisted values taking the default branch still holds for those switches.

Behaviour stays the same in every case. With kind 7, `a(uri, map)` currently hits case 7 and calls `b0_2.a(this, uri, map)`. According to the comment, that comes back to `createExtractors()`, which returns `d_2.i()`. After the change the same single call runs and reaches the same `d_2.i()`. With kind 13, the current code takes the default arm of `a` and the default arm of `createExtractors`, ending at `c_2.b()`, and so does the new code. For `create`, kind 0 still yields the shared executor, and kind 3, which is not listed, still yields `FirebaseMessagingRegistrar.a(container)`. `create` gains no path that throws, and the cast on the executor stays where it was.

Callers see no difference. The public method names, signatures and the `kind` field are unchanged, and the other classes in this package that implement the same interfaces are unaffected. A test that pins this down would build instances with kinds 7, 8 and some unlisted value, such as 13. It would check that `a(uri, map)` returns extractors of the same types as `createExtractors()` on that instance, and that `create` returns the shared executor only for kind 0.

@@ -91,17 +91,9 @@
 
     @Override
     public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        // All branches make the identical call with this instance, so kind has no effect here.
-        switch (this.kind) {
-            case 7:
-                // b0_2.a only calls createExtractors() back on this instance, so the extractors
-                // returned are the ones kind selects there.
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 8:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            default:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-        }
+        // kind has no effect here: b0_2.a only calls createExtractors() back on this instance,
+        // so the extractors returned are the ones kind selects there.
+        return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
     }
 
     @Override
@@ -172,12 +164,10 @@
     public Object create(ComponentContainer container) {
         // Only kind 0 returns the shared executor, cast to ScheduledExecutorService; every other
         // kind builds its object from the container.
-        switch (kind) {
-            case 0:
-                return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            default:
-                return FirebaseMessagingRegistrar.a(container);
-        }
+        if (kind == 0) {
+            return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+        }
+        return FirebaseMessagingRegistrar.a(container);
     }
 
     @Override
